The alarm list screen can only show and add alarms. Once an alarm is saved there is no way to get rid of it from this screen. A one-shot alarm disappears only after its time has passed, and a repeating alarm never does. On a W002H device this matters most, because only one alarm is allowed: the add button stays blocked until the user can clear the existing one.

Long-pressing an alarm in the list should ask the user to confirm. On confirmation, that alarm should be removed from the list and from the saved alarms for the default device, so it does not come back on the next load.

Today the screen is read-only apart from the add button in the title. On every resume, `readAlarmClock` loads the serialized list stored under the default device's address followed by "AlarmClock". It clears and refills the single `list` instance the adapter holds. Then `removeAlarmClock` prunes one-shot entries whose time of day is at or before now, writes the list back, and the adapter is notified. Nothing on the list itself reacts to the user. No item listener is set on `listView` in `initView`.

So the only way an entry ever leaves storage is the pruning rule. That rule needs `getRepeatType() == 0` and a time at or before the current time. A repeating alarm is therefore permanent from this screen's point of view.

The W002H branch makes this worse. The add button opens a tip dialog whenever `list.size()>0`. A W002H user with one repeating alarm has no path to a different alarm at all.

The natural gesture on a plain ListView is a long press. A short tap is the obvious candidate for "open and edit", so I leave it free rather than give it a destructive meaning.

The long press asks for confirmation first, because a deletion is not undoable here. For that I use the platform `AlertDialog.Builder` rather than `MineMessageDialog`. The only thing this file shows of `MineMessageDialog` is `setTitle_text` and `show`. I have no reliable way to attach a confirm action to it, whereas the platform dialog has positive and negative buttons built in.

I build the dialog on `AlarmClockListActivity.this` rather than `mContext`. That way it certainly gets an activity window, even though `mContext` is probably the activity anyway.

For the dialog text I stay with resources that certainly exist. The title is the screen's own `R.string.smart_alarm` and the message is the alarm's `getTime()` string. The buttons are `android.R.string.ok` and `android.R.string.cancel`. That tells the user which alarm is about to go without inventing new string resources that this file cannot add.

The deletion itself follows the rule spelled out in the field comment and the header comment. The adapter holds `list`, so the entry is removed in place, never by building a replacement list. The shortened list is then written back with `StorageUtil.writeSerialObject`, followed by `adapter.notifyDataSetChanged()`. Writing back is what makes the deletion stick. Without it, the next `onResume` would read the old serialized list and the alarm would reappear.

The key used for that write must be exactly the one `readAlarmClock` reads and `removeAlarmClock` writes. Today that key is spelled out inline twice as `mDevice.getAddress() + "AlarmClock"`. A third copy invites a typo that would silently split the data. So I pull the suffix into a constant and the concatenation into a small key method, and all three call sites use it. The resulting string is unchanged, so already-saved alarms are read exactly as before. The comment in `readAlarmClock` that describes the key still holds, and I reword it only to point at the shared method.

Timing between the long press and the confirmation needs care. The dialog captures the pressed bean, not its position. If the user leaves and returns while the dialog is up, `onResume` refills `list` with freshly deserialized objects, and a remembered position could then point at a different alarm. Removing by the captured bean avoids that. `list.remove(Object)` matches through `equals`, which for the bean is probably plain identity. After a reload the old object is simply not found, and in that case I neither write nor notify.

The position is also bounds-checked before `list.get`, since a long press cannot be assumed to arrive only for valid rows. `deleteAlarmClock` returns early when `mDevice` is null, because the key cannot be built without a device. In practice the list is empty in that case anyway, since `readAlarmClock` only fills it when `mDevice` is not null.

The listener returns true from `onItemLongClick`, so the press is consumed and no ordinary click follows it. Everything else stays as it is. `removeAlarmClock` still writes on every load, the W002H check is untouched, and `updateListAdapter` and `onActivityResult` are not involved.

Take a stored list of [07:30 repeat 0, 22:00 repeat 1] loaded at 08:00. The current pruning drops 07:30 and leaves [22:00], and a long press on that row does nothing at all. With the change, the long press opens a dialog whose message is "22:00". Cancel leaves everything as it was. OK leaves `list` empty, writes the empty list under the address plus "AlarmClock", and redraws an empty list. The next resume reads the empty list back, so nothing reappears. On a W002H device the add button then sees `list.size()` equal to 0 and opens the add screen instead of the tip.

Second example: two repeating alarms, 06:00 and 21:00, with the user long-pressing 06:00. Afterwards the list and storage hold only 21:00, and its position in the list shifts up by one. Since no other state here is keyed by position, nothing else has to change.

This only affects what the app has saved. Whatever pushes alarms to the band probably works from the stored list or from the add screen, and that still has to be checked. I do not call any Bluetooth API from here, because this file only shows `getDefaultDevice` being used.

A test should pin down several things. A confirmed delete removes exactly the pressed entry and persists the shorter list under the unchanged key. Cancelling leaves both the list and storage untouched. A confirmation arriving after the list has been reloaded deletes and writes nothing. On W002H, the add button becomes usable again once the last alarm is deleted.

I also extend the header comment so it mentions the long-press deletion, and it now says the list is shortened in place as well as cleared and refilled. Otherwise it would no longer describe everything the screen does.

@@ -3,14 +3,18 @@
  * resumes. initData picks the default device and its type. initView wires the title's add button
  * and binds the adapter to the list field. readAlarmClock refills that same list from serialized
  * storage, and removeAlarmClock then drops one-shot alarms whose time has passed and writes the
- * shorter list back. The adapter holds this list instance, so it is always cleared and refilled in
- * place and never replaced.
+ * shorter list back. A long press on an entry asks for confirmation, then deletes that alarm from
+ * the list and writes the shorter list back under the same key. The adapter holds this list
+ * instance, so it is always cleared, refilled and shortened in place and never replaced.
  */
 package com.zenbeza.microcomm.healthy.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zenbeza.hw.bleservice.util.Keeper;
@@ -50,6 +54,11 @@
     private String type;
 
     private final int RESULT = 100;
+
+    /**
+     * Appended to the device address to form the storage key of its alarms.
+     */
+    private static final String ALARM_KEY_SUFFIX = "AlarmClock";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,15 @@
         });
         adapter = new AlarmClockListAdapter(this, list);
         listView.setAdapter(adapter);
+        // A long press offers to delete the pressed alarm; returning true consumes the press so no
+        // ordinary click follows it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteDialog(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,9 +128,9 @@
      */
     private void readAlarmClock() {
         if (mDevice != null) {
-            // The storage key is the device address followed by "AlarmClock"; with no default
-            // device or nothing stored, list keeps its previous contents.
-            Object obj = StorageUtil.readSerialObject(mContext, mDevice.getAddress() + "AlarmClock");
+            // The storage key comes from getAlarmStorageKey; with no default device or nothing
+            // stored, list keeps its previous contents.
+            Object obj = StorageUtil.readSerialObject(mContext, getAlarmStorageKey());
             if (obj != null) {
                 List<AlarmClockBean> tempList = (List<AlarmClockBean>) obj;
                 list.clear();
@@ -142,7 +160,55 @@
         }
         // The pruned list is written back under the same key so expired alarms do not come back on
         // the next load; this write happens even when nothing was removed.
-        StorageUtil.writeSerialObject(mContext, list, mDevice.getAddress() + "AlarmClock");
+        StorageUtil.writeSerialObject(mContext, list, getAlarmStorageKey());
+    }
+
+    /**
+     * The key the alarms of the default device are stored under: its address followed by
+     * "AlarmClock". Reading, pruning and deleting must all use this same key.
+     */
+    private String getAlarmStorageKey() {
+        return mDevice.getAddress() + ALARM_KEY_SUFFIX;
+    }
+
+    /**
+     * 长按删除闹钟，先确认
+     */
+    private void showDeleteDialog(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The bean itself is kept rather than the position, because list may be refilled by
+        // onResume before the user confirms.
+        final AlarmClockBean bean = list.get(position);
+        new AlertDialog.Builder(AlarmClockListActivity.this)
+                .setTitle(getString(R.string.smart_alarm))
+                .setMessage(bean.getTime())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarmClock(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除闹钟并保存
+     */
+    private void deleteAlarmClock(AlarmClockBean bean) {
+        if (mDevice == null) {
+            return;
+        }
+        // If list was reloaded after the dialog opened, the old entry is no longer in it and
+        // nothing is deleted or written.
+        if (!list.remove(bean)) {
+            return;
+        }
+        // Written back under the same key so the deleted alarm does not return on the next load.
+        StorageUtil.writeSerialObject(mContext, list, getAlarmStorageKey());
+        adapter.notifyDataSetChanged();
     }
 
 
